The partition list only ever shows the partitions of the first disk the device reports. When more than one USB disk is attached, the partitions on the second and later disks cannot be reached from this screen at all. If the first disk reports no partition list while another disk does, the screen ends up empty or probably crashes instead of showing the usable partitions. The list should show the partitions of every reported disk, in the device's order. If no disk yields any partition, the user should get the existing "no disk detected" message and be sent back.

Today the success path of the USB info request first checks that rtn is 0 and that hasNoPartition() is false. It then takes xlusbInfoResponse.disklist.get(0).partitionList and hands that list straight to a new PartitionAdapter. The comment above it says so plainly: only the partitions of the first entry in disklist are listed, and any further disks are not shown. The header comment and the class javadoc say the same thing from the outside. They describe the fragment as listing "the first disk's partitions" and "the partitions of the current device's disk".

That is a real gap for the fragment's one job. The response carries a list of disks, and the device plainly can report more than one, otherwise disklist would not be a list. A user who plugs in two drives sees the partitions of whichever drive the device happens to report first. Nothing on this screen leads to the other drive. The host's viewPartition(root, partName) only needs a partition's root and name, so it does not care which disk a partition came from. The restriction to disk 0 exists only in this fragment.

There is also a sharper failure hidden in the same line. hasNoPartition() is a method on the response, so it probably looks across the whole response rather than just at the first disk. If it returns false because some later disk has partitions, and the first disk's partitionList is null, the fragment builds a PartitionAdapter over null. That adapter will most likely throw as soon as the list asks for its count. If the first disk's list is merely empty, the user lands on a blank list with no message. The empty-state view of this shared layout is hidden in initViews, and the fragment does not go back. Both outcomes are worse than either showing the other disk's partitions or saying "未检测到硬盘".

My fix is to build the list from all disks. A small private static helper walks response.disklist in order and appends each disk's partitionList to one ArrayList. It skips a disk whose entry or partition list is null, and it returns an empty list if disklist itself is null. The callback then uses that combined list in place of disklist.get(0).partitionList. I walk the disks by index with get(i) and size(), because the existing code already reaches disks through get, and that keeps me from depending on the disk element type's name.

I considered two narrower alternatives. One is to fall back to the first non-empty disk. That fixes the crash but still hides every other drive, which is the main complaint. The other is a two-level UI that lists disks first and then partitions. That would change what the host activity receives and how navigation works, while the listener contract is built around a single flat list of partitions. A flat list that keeps disk order and each disk's own partition order fits the existing adapter and click handling unchanged, and it is the smallest change that makes every partition reachable.

The combined list can come out empty even though hasNoPartition() passed, for example when every disk entry lacks a partition list. In that case I treat it exactly like the existing no-partition branch: the same toast text "未检测到硬盘", followed by mListener.onBackPressed(). I do not want a third message or a silent blank screen. The rtn != 0 branch, the offline branch and the error callback stay as they are, with their current texts.

The click handler indexes the adapter by position. The comment there justifies that by saying the adapter's order is exactly the partition list's order. That stays true, but "the partition list" now means the combined list, so I reword the comment to say the adapter holds the combined list in the order it was built. I also give mAdapter a short field comment saying it holds the partitions of all disks in display order, because the click handler depends on that.

For the restructured callback I keep the file's nested if/else style rather than adding an early return inside call(). The adapter setup moves into the else of the new emptiness check, indented one level deeper. The listener javadoc for viewPartition gains a sentence that the partition may belong to any reported disk. The header comment and the class javadoc are reworded so they no longer claim the fragment shows only the first disk. All of these are comments that the new behaviour would otherwise make false.

Here is one worked example. Suppose disklist holds two disks, the first with partitions [A] and the second with [B, C]. Under the present lines the list shows only A, and B and C cannot be opened. Under the new lines the list shows A, B, C in that order. Clicking position 2 calls viewPartition with C's root and partName.

A second example: the first disk's partitionList is null and the second disk holds [B], and hasNoPartition() is presumably false. Under the present lines the adapter receives null and the screen probably fails when the list is drawn. Under the new lines the first disk is skipped and the list shows B alone.

A third case is disklist with entries that all have null or empty partition lists, where hasNoPartition() still passes. Today the user gets an empty list, or a failure on null. With the change the user sees "未检测到硬盘" and is sent back, just as when hasNoPartition() is true.

Nothing changes for the common single-disk case. With one disk holding [A, B], the old code and the helper produce the same two-element list in the same order. The adapter, the click behaviour and the values passed to viewPartition are identical. The host activity keeps implementing the same listener with the same signatures, and newInstance is untouched, so MyPhotosActivity compiles and behaves as before. The only differences it would notice are extra partitions from additional disks and the go-back on an all-empty response.

No new import is needed because ArrayList is already imported and the helper uses nothing else. The helper is static and touches only the response, so it cannot reach mLvPartitions or mListener. It can therefore be unit tested without any fragment lifecycle.

A test should pin down four things. Partitions from several disks are concatenated in disk order and then partition order. A disk with a null partitionList is skipped without affecting the disks after it. A null disklist yields an empty list rather than an exception. A single disk yields exactly its own list. At the fragment level, an all-empty response should trigger the "未检测到硬盘" toast and onBackPressed instead of setting an adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the first disk's partitions for the current device and hands a clicked partition's root
- * and name to the host activity. When the view is created, the fragment checks that the device is
+ * Lists the partitions of every disk on the current device, disk by disk in the order the device
+ * reports them, and hands a clicked partition's root and name to the host activity. When the view
+ * is created, the fragment checks that the device is
  * online, then fetches its USB info on an IO thread and fills the list on the main thread. Every
  * failure path shows a toast and asks the host to go back: device offline, a nonzero return code,
  * no partitions, or a thrown error. The host must implement the listener, which onAttach enforces.
@@ -34,7 +35,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A simple fragment listing the partitions of the current device's disk.
+ * A simple fragment listing the partitions of all disks on the current device.
  * Activities that contain this fragment must implement the
  * {@link PartitionListFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
@@ -49,6 +50,10 @@
      */
     ListView mLvPartitions;
 
+    /**
+     * Holds the partitions of all disks in display order; the click handler indexes it by
+     * position.
+     */
     private PartitionAdapter mAdapter;
 
     /**
@@ -123,22 +128,30 @@
                                     mListener.showToast("未检测到硬盘");
                                     mListener.onBackPressed();
                                 } else {
-                                    // Only the partitions of the first entry in disklist are
-                                    // listed; any further disks are not shown.
+                                    // The partitions of every entry in disklist are listed, disk
+                                    // by disk, so a second disk is as reachable as the first.
                                     ArrayList<XLUSBInfoResponse.Partition> partitions
-                                            = xlusbInfoResponse.disklist.get(0).partitionList;
-                                    mAdapter = new PartitionAdapter(getActivity(), partitions);
-                                    mLvPartitions.setAdapter(mAdapter);
-                                    mLvPartitions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Indexing the adapter by position works because the
-                                            // adapter's order is exactly the partition list's
-                                            // order.
-                                            XLUSBInfoResponse.Partition partition = mAdapter.getItem(position);
-                                            mListener.viewPartition(partition.root, partition.partName);
-                                        }
-                                    });
+                                            = collectPartitions(xlusbInfoResponse);
+                                    if (partitions.isEmpty()) {
+                                        // Disk entries without a partition list contribute
+                                        // nothing; if that leaves nothing to show, it is reported
+                                        // like a response with no partition.
+                                        mListener.showToast("未检测到硬盘");
+                                        mListener.onBackPressed();
+                                    } else {
+                                        mAdapter = new PartitionAdapter(getActivity(), partitions);
+                                        mLvPartitions.setAdapter(mAdapter);
+                                        mLvPartitions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                            @Override
+                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                // Indexing the adapter by position works because the
+                                                // adapter's order is exactly the combined partition
+                                                // list's order.
+                                                XLUSBInfoResponse.Partition partition = mAdapter.getItem(position);
+                                                mListener.viewPartition(partition.root, partition.partName);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }
@@ -154,6 +167,28 @@
         }
     }
 
+    /**
+     * Gathers the partitions of all disks in the response into one list, keeping the device's disk
+     * order and each disk's own partition order. Disks whose entry or partition list is missing
+     * are skipped, so one bare disk cannot break the list or hide the disks after it.
+     */
+    private static ArrayList<XLUSBInfoResponse.Partition> collectPartitions(XLUSBInfoResponse response) {
+        ArrayList<XLUSBInfoResponse.Partition> partitions = new ArrayList<XLUSBInfoResponse.Partition>();
+        if (response.disklist == null) {
+            return partitions;
+        }
+        for (int i = 0; i < response.disklist.size(); i++) {
+            if (response.disklist.get(i) == null) {
+                continue;
+            }
+            ArrayList<XLUSBInfoResponse.Partition> diskPartitions = response.disklist.get(i).partitionList;
+            if (diskPartitions != null) {
+                partitions.addAll(diskPartitions);
+            }
+        }
+        return partitions;
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing stops pending callbacks from reaching the destroyed list. Nulling the
@@ -202,6 +237,7 @@
     public interface OnFragmentInteractionListener extends LTView {
         /**
          * Receives the clicked partition's root and partName, as stored in the USB info response.
+         * The partition may belong to any disk reported in that response, not only the first.
          */
         void viewPartition(String root, String partName);
         void onBackPressed();
